Every heart tilts by up to 14.3 degrees either way, and that range is fixed inside the animator. A screen that wants hearts to rise upright, or to sway more or less, cannot change it. The tilt range should be adjustable per animator configuration, with hearts kept upright when it is switched off. Today's range must stay the default, so existing layouts look exactly as before.

Today `randomOffset` returns `random.nextFloat() * 28.6f - 14.3f`. Both constants are written into the method, so the tilt always falls in [-14.3, 14.3). Everything else about the flight (start point, wobble, rise length, duration) already sits in `Config`, which both `BezierHeartAnimator` and `PathAnimator` receive. `BezierHeartAnimator` passes `randomOffset()` straight into `PathAnimation`, and `PathAnimator` takes it as a rotation. The tilt is the one visual parameter that cannot be tuned, and `Config` is the natural place for it.

I considered reading the range from the styled attributes, as `fromTypedArray` does for every other value. That would need a new styleable attribute and a resource default outside this class, and for now a plain field is enough. So I give `Config` a public `float maxRotation`, initialised from a `DEFAULT_MAX_ROTATION` constant of 14.3f. `fromTypedArray` builds its result with `new Config()`, so every config it makes, and the one `HeartLayout` passes to `BezierHeartAnimator`, starts with today's range without touching that method. A caller can then set `mAnimator.config.maxRotation` the same way `HeartLayout` already reads other `config` fields. The Javadoc on `Config` says `fromTypedArray` fills every field, which stops being true, so I reword it. I also reword the range stated on `randomOffset`.

The new formula is `nextFloat() * (2f * maxRotation) - maxRotation`. Doubling a float is exact, and the float nearest 28.6 is exactly twice the float nearest 14.3. So at the default the product and difference are bit-for-bit what they are now. For a `nextFloat()` of 0.25, both the old and new lines give 7.15 - 14.3 = -7.15. With `maxRotation` set to 5, the same draw gives 0.25 * 10 - 5 = -2.5.

For zero, a negative value or NaN, the formula would give an empty, mirrored or NaN range. So I treat any value that is not strictly positive as "no tilt" and return 0f. The `!(maxRotation > 0f)` test also catches NaN. Infinity would produce NaN from infinity minus infinity, so `Float.isInfinite` is rejected the same way. In that case no random draw is taken. That only shifts the shared `Random` sequence used for path offsets, which has no observable contract. `toString` lists every field, so it gains `maxRotation` after `btnDrawable`. This is the only output change a caller could notice when leaving the default alone.

A test should check three things. With the default, results stay within [-14.3, 14.3). With a value of 5, results stay within [-5, 5). With 0, -1, NaN and positive infinity, the result is exactly 0f.

@@ -72,10 +72,18 @@
   }
 
   /**
-   * Mutable holder of pixel dimensions, the duration and the button drawable; fromTypedArray fills
-   * every field.
+   * Mutable holder of pixel dimensions, the duration, the button drawable and the rotation range;
+   * fromTypedArray fills every field except maxRotation, which keeps its default unless set.
    */
   public static class Config {
+    public static final float DEFAULT_MAX_ROTATION = 14.3f;
+
+    /**
+     * Largest tilt, in degrees, that randomOffset picks in either direction. A value that is not a
+     * positive finite number disables the tilt so that hearts float upright.
+     */
+    public float maxRotation = DEFAULT_MAX_ROTATION;
+
     public int initX;
     public int initY;
     public int xRand;
@@ -149,15 +157,21 @@
           ", btnMarginBottom=" + btnMarginBottom +
           ", btnMarginRight=" + btnMarginRight +
           ", btnDrawable=" + btnDrawable +
+          ", maxRotation=" + maxRotation +
           '}';
     }
   }
 
   /**
-   * Returns a rotation in degrees in the range [-14.3, 14.3), which PathAnimation reaches
-   * progressively as the animation runs.
+   * Returns a rotation in degrees in the range [-config.maxRotation, config.maxRotation), which
+   * PathAnimation reaches progressively as the animation runs. With the default of 14.3 the range
+   * is [-14.3, 14.3). A maxRotation that is not a positive finite number yields 0.
    */
   public float randomOffset() {
-    return random.nextFloat() * 28.6f - 14.3f;
+    float maxRotation = config.maxRotation;
+    if (!(maxRotation > 0f) || Float.isInfinite(maxRotation)) {
+      return 0f;
+    }
+    return random.nextFloat() * (2f * maxRotation) - maxRotation;
   }
 }
